Typing a value into a float parameter changes it without anyone being told. When a sync moves the normalized value, an update is sent, but when a typed string moves it by the same amount, the control is reset and nothing is sent. Anything that relies on those updates stays stale after text entry. A typed value that really changes the parameter should announce an update just as a sync does. A string that is rejected, or that names the value already set, should stay silent. The returned result and the behaviour of syncing should not change.

There are two write paths here and they disagree about what happens after a write. syncNorm reads the normalized value, syncs the holder, resets the toggle, and sends ParamUpdate.INSTANCE unless the value is exactly what it was before. updateValueFromString hands the string to setValueString, converts the outcome to an FxResult, resets the toggle and returns. It never looks at the normalized value and never touches updates, so a successful text entry is a silent change.

Take a parameter whose normalized value is 0.5. If a sync moves it to 0.75, syncNorm compares 0.5 with 0.75, finds them different and sends one update. If a typed string moves it from 0.5 to 0.75, the present code resets the toggle, returns the converted result and sends nothing. With the new code the string path remembers 0.5, writes, resets, compares 0.5 with 0.75 and sends one update before returning the same result. I can't tell from here who listens to updates, but whoever does probably wants to know that the value moved, not which route moved it.

The tempting shortcut is to send whenever the FxResult reports success. I don't want that, because success and change are different questions. A string that names the value already set may well be accepted while leaving 0.5 at 0.5, and announcing that would break the rule syncNorm follows, which is to speak only when the normalized value actually changed. The opposite case matters too: if the param ever adjusts its value and still reports a problem, the result would hide a real change. Comparing the normalized value before and after answers the right question in both cases, and it means I need to assume nothing about what FxResult offers.

Since both paths then need the same comparison and the same send, I would put them in one small private method that takes the earlier value, and have both writers call it. Copying the check into the string path would work today, but two copies drifting apart is the very kind of mismatch being fixed. The remark about exact double equality belongs with the comparison, so it moves there. The class comment also has to change, because it says that syncNorm alone sends after comparing.

Order needs some care. The earlier value has to be read before setValueString runs, otherwise the comparison is always between equal numbers. The reset stays ahead of the send in both paths, so a listener that looks at the toggle when the update arrives finds it already reset, as it does after a sync. For syncNorm the sequence is unchanged: read, sync, reset, read again, compare, send. I also keep the test as an equality check with an early return, so even an odd value such as NaN, which never equals itself, behaves in a sync as it does now. A change from 0.5 to 0.5000001 still counts as a change, and now does so for typed strings as well.

Some callers write straight to paramHolder and then refresh the control or the flow themselves. They go through neither of these methods, so nothing changes for them. What still has to be checked is whether any caller of updateValueFromString sends its own update afterwards to make up for the silence; such a caller would now cause two.

Tests should pin down the string path with a param at 0.5: a string that moves it to 0.75 sends exactly one update, a rejected string sends none, and an accepted string that leaves it at 0.5 sends none. In all three the toggle is reset and the returned result matches the converted parse result. For syncNorm, one case where the value moves and one where it does not are enough to show that sharing the comparison has left it alone.

@@ -2,8 +2,9 @@
  * Exposes one FloatParam to the UI as observable state. Metadata is built once from the param's
  * name and description. The value flow is launched in the param scope from the parameter's state,
  * seeded with the current normalized value, and the mapped flow is derived from it. Writes reach
- * the param either by parsing a string or by syncing. Each write path then resets the toggle
- * control, and syncNorm sends an update only after comparing normalized values.
+ * the param either by parsing a string or by syncing. Each write path notes the normalized value
+ * first, resets the toggle control after the write, and sends an update only when the normalized
+ * value is no longer the one it noted.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
 
     public final FxResult updateValueFromString(String str) {
         FloatParamWrapper floatParamWrapper = this.paramHolder;
+        // Capture the normalized value before the write. The parse result does not say whether the
+        // value moved, since an accepted string can name the value that is already set.
+        double norm = floatParamWrapper.param.getNorm();
         // The param's own parse result is converted to an FxResult. The toggle is reset afterwards
         // whether or not the string was accepted.
         FxResult samplerResult = ComposeScreens7.toSamplerResult(floatParamWrapper.param.setValueString(str));
         this.parameter.reset();
+        sendUpdateIfNormChanged(norm);
         return samplerResult;
     }
 
@@ -44,21 +49,28 @@
 
     public final void syncNorm() {
         FloatParamWrapper floatParamWrapper = this.paramHolder;
-        // Capture the normalized value before sync so it can be compared afterwards. The
-        // comparison is exact double equality, so a change from 0.5 to 0.5000001 still sends an
-        // update.
+        // Capture the normalized value before sync so it can be compared afterwards.
         double norm = floatParamWrapper.param.getNorm();
         floatParamWrapper.sync();
         this.parameter.reset();
-        if (norm == floatParamWrapper.param.getNorm()) {
-            return;
-        }
-        // Only announce an update when the normalized value actually changed.
-        updates.send(ParamUpdate.INSTANCE);
+        sendUpdateIfNormChanged(norm);
     }
 
     @Override
     public final StateFlow getMetadata() {
         return this.metadata;
     }
+
+    /*
+     * Shared tail of both write paths. previousNorm is the normalized value read before the write.
+     */
+    private void sendUpdateIfNormChanged(double previousNorm) {
+        // The comparison is exact double equality, so a change from 0.5 to 0.5000001 still sends
+        // an update.
+        if (previousNorm == this.paramHolder.param.getNorm()) {
+            return;
+        }
+        // Only announce an update when the normalized value actually changed.
+        updates.send(ParamUpdate.INSTANCE);
+    }
 }
